Clearing history for several conversations with the same settings is awkward today. The builder is tied to the one conversation ID it was created with, so every extra conversation needs a new builder and the same chain of settings typed out again. Repeated `build()` calls only give identical copies for that one conversation. I want one configured builder to produce options for other conversations, singly or as a batch, with the same delete-roam, online-sync, extension and mode values. A conversation listed twice should appear only once. Existing `builder(...).build()` usage must behave exactly as it does now.

Right now the only way to get a `V2NIMClearHistoryMessageOption` is `V2NIMClearHistoryMessageOptionBuilder.builder(conversationId)`, then optional `with...` calls, then `build()`. The builder keeps `conversationId` in a `final` field that only the private constructor sets, and `builder(String)` is the only way to call that constructor. Everything else on the builder is mutable, and `build()` passes the current values to the private option constructor.

The builder's own Javadoc says one builder can produce several options. That is true, but every one of them is for the same conversation with the same values, so the repeats are equal copies and not useful. The case that matters in practice is the other one: someone clearing a group of conversations the same way, for example every selected chat in a list, with roaming deletion off and a shared extension. Today that means a loop that calls `builder(id)` and repeats the whole `withDeleteRoam(...).withOnlineSync(...).withExtension(...).withClearMode(...)` chain for each ID. That is verbose, and the settings can drift between iterations if someone edits one copy of the chain and not another.

The cause is that the builder treats the conversation ID as part of its identity, while it is really the one value that changes from call to call. The settings are what should be shared. So the builder should be able to apply its current settings to a conversation ID given at build time.

I plan two building entry points next to `build()`. The first builds one option for a given conversation ID using the builder's current settings. The second takes a collection of further conversation IDs and returns one option per conversation: the builder's own ID first, then the others in the collection's iteration order. `build()` itself becomes a call to the single-ID variant with the builder's stored ID. That keeps all construction in one place, so a field added later cannot be left out of one of the paths.

I thought about making the builder's `conversationId` non-final and adding a setter, so callers could reuse one builder by changing the ID between `build()` calls. I rejected it. It keeps the loop and adds a hidden order dependency: forgetting to reset the ID silently builds an option for the previous conversation. A method that takes the ID as an argument cannot carry a stale ID over. I also thought about a batch method that ignores the builder's own ID, so the collection alone decides what is cleared. But then callers have to invent a placeholder ID just to get a builder, and that placeholder would be a real-looking ID that gets ignored. Putting the builder's ID first means `builder("c1")...buildAll(others)` reads naturally as "c1 and these others".

Duplicates are the main edge case for the batch. Clearing the same conversation twice in one batch does nothing useful, and with online sync it probably sends a second clear notification. So the batch keeps the first appearance of each ID and drops later ones. I collect the IDs into a `LinkedHashSet`, builder ID first and then the collection, which keeps insertion order and drops repeats. The result list is sized from that set and wrapped with `Collections.unmodifiableList`. The options are immutable, and making the list read-only too matches that. An empty collection gives a list with only the builder's own conversation, never an empty list.

Null handling stays as it is in the file. The option constructor stores whatever it is given, and `build()` does not check the ID either. The new paths pass IDs through the same way, so a null element in the collection gives an option whose `getConversationId()` returns null, just as `builder(null).build()` does today. A null collection fails inside `addAll`, which is ordinary Java behaviour for a parameter marked `@NonNull`. I am not adding any validation here. That would be a separate decision for the whole class, not something tied to batching.

Snapshot behaviour needs a clear statement in the docs. Each option gets the builder's values at the moment it is built. Because the option's fields are final, later `with...` calls on the builder do not change options already built. A caller can therefore build a batch, change `withClearMode`, and build a second batch without affecting the first. The `withClearMode` comment currently talks about "the built option" getting null from `getClearMode()`. I will reword it so it clearly covers every option built afterwards by any of the three methods.

Here is an example. Take `builder("c1").withDeleteRoam(false).withClearMode(V2NIM_CLEAR_HISTORY_MODE_LOCAL)`. Today `build()` on it gives one option with ID "c1", deleteRoam false, onlineSync false, null extension and mode LOCAL. Calling it again gives another option with the same values. With the new methods, `build()` still gives exactly that option. Passing "c2" to the single-ID method gives the same values with ID "c2". Passing the list "c2", "c1", "c3" to the batch method gives three options in the order "c1", "c2", "c3", all with deleteRoam false and mode LOCAL. The second "c1" is dropped because the builder's own ID already took first place.

A second example uses only defaults. `builder("c1")` with an empty collection for the batch gives a one-element list holding "c1" with deleteRoam true, onlineSync false, null extension and mode ALL. Those are the same values the existing test checks for `build()`.

Compatibility: `builder(String)`, `build()` and every `with...` method keep their signatures and results. The existing test builds "c1" with defaults and "c2" with overridden values and checks each getter. It still passes unchanged, because `build()` forwards the stored ID and the same five fields in the same order to the same constructor. The option class's getters, fields and constructors stay as they are. Nothing serialized changes, so `Serializable` behaviour is not affected. The new code needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. The file header comment and the builder's Javadoc describe `build()` as the only exit, so both need rewording.

Tests should check several things. The single-ID method copies every setting and uses the given ID while leaving `build()` pointed at the original. The batch puts the builder's ID first and keeps collection order after it. A repeated ID, including one equal to the builder's own, appears only once. An empty collection gives exactly one option. The returned list throws on `add`. Changing a setting after building a batch does not change options already built.

@@ -3,19 +3,30 @@
  * conversation ID, whether roaming copies are deleted too, whether the clear is synced to other
  * devices, a server extension string and a clear mode. Callers get instances only through the
  * nested builder. The builder starts from the conversation ID and the class defaults (delete roam
- * true, online sync false, mode ALL), lets each optional value be overridden in any order, and
- * hands them all to the private constructor on build().
+ * true, online sync false, mode ALL) and lets each optional value be overridden in any order.
+ * build() hands the builder's own conversation ID and those values to the private constructor;
+ * buildFor applies the same values to another conversation ID, and buildAll applies them to the
+ * builder's own conversation plus a collection of others, so one configured builder can clear
+ * several conversations the same way.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMClearHistoryMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
 /**
  * 清空历史消息选项
+ * <p>
+ * Each instance targets exactly one conversation. To clear several conversations with the same
+ * settings, configure one builder and use its buildAll method.
  */
 public class V2NIMClearHistoryMessageOption implements Serializable {
     /**
@@ -91,8 +102,10 @@
 
     /**
      * Mutable builder: each with... method overwrites one field and returns the same builder so
-     * calls chain. Each build() call makes a new option from the current values, so one builder
-     * can produce several options.
+     * calls chain. The conversation ID given to builder(String) is fixed, but the settings are
+     * shared: build() makes an option for that ID, buildFor makes one for any other ID, and
+     * buildAll makes one per conversation in a batch. Every option is a snapshot of the values at
+     * the moment it is built; later with... calls do not change options built earlier.
      */
     public static final class V2NIMClearHistoryMessageOptionBuilder {
 
@@ -106,11 +119,30 @@
             this.conversationId = conversationId;
         }
 
+        /**
+         * @param conversationId 会话ID, used by build() and placed first by buildAll
+         */
         public static V2NIMClearHistoryMessageOptionBuilder builder(@NonNull String conversationId) {
             return new V2NIMClearHistoryMessageOptionBuilder(conversationId);
         }
 
+        /**
+         * Builds an option for the conversation ID given to builder(String) with the current
+         * settings. Same as calling buildFor with that ID.
+         */
         public V2NIMClearHistoryMessageOption build() {
+            return buildFor(conversationId);
+        }
+
+        /**
+         * Builds an option for another conversation with the current settings of this builder.
+         * The ID given to builder(String) is left untouched, so build() keeps targeting it. The
+         * ID is stored as given, with no checks, exactly as build() does.
+         *
+         * @param conversationId 会话ID
+         * @return a new option; later with... calls on this builder do not affect it
+         */
+        public V2NIMClearHistoryMessageOption buildFor(@NonNull String conversationId) {
             return new V2NIMClearHistoryMessageOption(
                     conversationId,
                     deleteRoam,
@@ -121,8 +153,29 @@
         }
 
         /**
-         * Passing null replaces the ALL default, and the built option then returns null from
-         * getClearMode().
+         * Builds one option per conversation with the current settings of this builder: first the
+         * ID given to builder(String), then the given IDs in the collection's iteration order. An
+         * ID that appears more than once, including the builder's own, yields a single option at
+         * the position of its first appearance, so no conversation is cleared twice. IDs are stored
+         * as given, with no checks, exactly as build() does.
+         *
+         * @param otherConversationIds 其他会话ID
+         * @return an unmodifiable list that always starts with the builder's own conversation
+         */
+        public List<V2NIMClearHistoryMessageOption> buildAll(@NonNull Collection<String> otherConversationIds) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            ids.add(conversationId);
+            ids.addAll(otherConversationIds);
+            List<V2NIMClearHistoryMessageOption> options = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                options.add(buildFor(id));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Passing null replaces the ALL default, and every option built afterwards, by build(),
+         * buildFor or buildAll, then returns null from getClearMode().
          */
         public V2NIMClearHistoryMessageOptionBuilder withClearMode(V2NIMClearHistoryMode clearMode) {
             this.clearMode = clearMode;
